When a pooled data source has no free connection, getConnection keeps retrying for about two seconds before it returns null. That wait is fixed for every data source: an interactive page cannot fail faster, and a batch job cannot hold out longer.

Let the wait be set in milliseconds with a CHECKOUTWAIT connection parameter, with the system property pool.checkout.wait taking precedence over it. Zero should mean a single try with no pause. A negative or non-numeric value should be reported in the log and ignored. Data sources that set neither must behave exactly as they do now.

The retry loop in getConnection is governed by two private constants: POOL_WAIT_TIME, which is 100, and POOL_CHECK_COUNT_MAX, which is 20. Each round calls checkOut, leaves if it got a connection, and otherwise sleeps for 100 ms. An exhausted pool therefore costs the caller twenty attempts and about two seconds of sleep before null comes back. Nothing in connInfo influences that, although settings such as IDLETIMEOUT and MAXCONNECTIONS already have parameter names of their own.

Two seconds is a compromise that suits nobody in particular. A page that can show a busy message would rather know at once, while a nightly job would rather wait half a minute than fail. Because the right figure depends on the data source, a connection parameter is the natural home for it. I also want a system property that wins over the parameter, so an operator can adjust an installation without touching each definition. The other pool settings probably follow the same precedence, so this should hold no surprise.

I considered exposing the number of attempts, since that is what the loop counts today. It would be a smaller change, but the figure only means something to a person who knows the 100 ms pause, and a value of 1 would still sleep once before giving up. A duration in milliseconds says what the administrator cares about. The pause between tries stays an internal detail.

The delicate part is keeping the default identical. A plain deadline measured on the clock would count any time spent inside checkOut, which may do some waiting of its own, and could then make fewer than twenty attempts. So I budget only the sleeping: start from 2000, subtract each pause, and stop when nothing is left. With no setting that gives twenty attempts and twenty pauses of 100 ms, the last pause followed by null, just as now. The final pause achieves little, but removing it would alter present timing, and nobody has asked for that.

Take a parameter value of 250. Today it is ignored, and an exhausted pool still takes twenty attempts and 2000 ms of sleep. With the new loop there are three attempts, followed by pauses of 100, 100 and 50 ms, and then null. With 0, today's result is again the full two seconds, whereas the new loop calls checkOut once, sees that no wait is left and returns null without sleeping. A free connection is returned on the first attempt in every case.

Bad values need a decision. Treating "abc" as zero would quietly turn a typing slip into the strictest possible setting, so both unparsable and negative values fall back to 2000 with an info message naming the rejected value. The message appears on each getConnection call while the setting is wrong, which is noisy but hard to overlook. Since the system property takes precedence, a bad property also falls back to the default and does not go on to consult the parameter. Surrounding blanks are trimmed, and reading the parameter with get accepts an Integer as well as a string.

The value is read on every call and not stored with the pool, so a changed system property takes effect without rebuilding anything, and two info objects that share a pool may ask for different waits. An interrupted sleep still ends the loop with null. Two things remain to be checked elsewhere: that getParams never returns null for a usable connection info, which is probably so, and that the pool's own setup tolerates an additional key among the parameters.

A test should use a pool that stays exhausted and count checkOut calls: twenty with no setting, three for 250, one for 0, and twenty for both "abc" and -1. Another should set the parameter and the property to different values and confirm that the property decides. ConnectionInfo and ConnectionManager refer to this class only by its name, so neither is affected.

@@ -39,6 +39,10 @@
     public static final String MINCONNECTIONS_PARAMETER = "MINCONNECTIONS";
     public static final String IDLETIMEOUT_PARAMETER = "IDLETIMEOUT";
     public static final String CLEANUPPERIOD_PARAMETER = "CLEANUPPERIOD";
+    /**
+     * Time in milliseconds to keep retrying when the pool has no free connection; 0 tries once.
+     */
+    public static final String CHECKOUTWAIT_PARAMETER = "CHECKOUTWAIT";
     public static final String TESTSQL_PARAMETER = "TESTSQL";
     public static final String CACHESTATEMENTS_PARAMETER = "CACHESTATEMENTS";
     public static final String LOGIN_MODE = "LOGINMODE";
@@ -58,7 +62,8 @@
     protected Properties m_properties = System.getProperties();
 
     private static final int POOL_WAIT_TIME = 100;
-    private static final int POOL_CHECK_COUNT_MAX = 20;
+    private static final int CHECKOUT_WAIT_DEFAULT = 2000;
+    private static final String CHECKOUT_WAIT_PROPERTY = "pool.checkout.wait";
 
     // ///////////////
     // Public methods
@@ -203,21 +208,24 @@
     	
     	Connection conn = null;
 
-    	int i = 0;
-
-    	// Tries checkOut up to 20 times, 100 ms apart, about 2 s in all; returns null if every
-    	// attempt fails or the sleep is interrupted.
-    	while (i++ < POOL_CHECK_COUNT_MAX && conn == null) {
+    	int waitLeft = getCheckOutWait(connInfo);
+
+    	// Tries checkOut every 100 ms until the configured wait is used up, by default 20 times
+    	// in about 2 s; returns null if every attempt fails or the sleep is interrupted. Only the
+    	// pauses count towards the wait, not the time spent in checkOut.
+    	do {
     		conn = pool.checkOut();
-    		if (conn != null) {
+    		if (conn != null || waitLeft <= 0) {
     			break;
             }
-            try {
-                Thread.sleep(POOL_WAIT_TIME);
+            int pause = Math.min(POOL_WAIT_TIME, waitLeft);
+            try {
+                Thread.sleep(pause);
             } catch (Exception e) {
                 break;
             }
-    	}
+            waitLeft -= pause;
+    	} while (waitLeft > 0);
 
     	return conn;
     }
@@ -346,6 +354,31 @@
     		pool.closeConnection(connection);
         }
     }
+
+    /**
+     * Returns how many milliseconds to keep retrying a checkout. The System property overrides
+     * the connection parameter; a negative or unparsable value gives the default.
+     */
+    private int getCheckOutWait(IConnectionInfo connInfo) {
+        Object valueObject = m_properties.getProperty(CHECKOUT_WAIT_PROPERTY);
+        if (null == valueObject) {
+            valueObject = connInfo.getParams().get(CHECKOUTWAIT_PARAMETER);
+        }
+        if (null == valueObject) {
+            return CHECKOUT_WAIT_DEFAULT;
+        }
+
+        try {
+            int value = Integer.parseInt(String.valueOf(valueObject).trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        logger.info("Ignoring invalid checkout wait: " + valueObject);
+        return CHECKOUT_WAIT_DEFAULT;
+    }
     
 	/**
      * This method updates the value of parameter with {@code parameterName} with the System property
